Bar heights come out wrong in two situations. If the heights are set before the bar has ever been laid out, the header and footer still report zero. The bar then takes the whole height and pushes the header and footer beyond it. If the height is smaller than the header and footer together, the bar gets a negative height, and the layout system reads some of those values as "match parent" or "wrap content". A small value can then draw as the tallest bar. Bars should always get the space left after the texts, and never less than nothing.

Right now `setHeight` stores the requested height in `mHeight` and at once writes `height - header.getHeight() - footer.getHeight()` into the bar's layout params. That one line holds two assumptions. The first is that the header and footer have already been laid out, so that `getHeight()` returns their real size. The second is that the result is a sensible layout height. The class comment admits the first assumption, and the second is not checked at all.

The first assumption fails whenever a caller sets heights on fresh views. In the graph code, `setData`, `setHeight` and `startBarAnimation` run one after another on each child. On a first fill, nothing has been measured yet. Suppose the height is 200 and the texts later turn out to be 30 and 20 px. Today both texts report 0, so the bar gets 200 and the whole column becomes 250 px tall, taller than the space meant for it. With the new lines, the request is remembered. The bar then gets 150 once the texts have real sizes.

The second assumption fails for small values and for any negative input. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 30 px header and a 20 px footer, a height of 49 gives -1, and the bar stretches to fill its host, so the smallest value draws as the tallest bar. A height of 48 gives -2 and the bar wraps its content. Other negatives fall through to an unspecified measure. With the new lines, any result below zero becomes 0: an empty bar, with the header and footer still in place. A negative requested height is also clamped to 0 before it is stored in `mHeight`.

To detect "not laid out yet" I use this view's own `getHeight() == 0`. I could test the texts for zero height instead, but an empty header or footer can legitimately be 0 px tall. Testing them would defer such bars forever. The view itself only has zero height before its first layout, or when it is effectively hidden. In both cases deferring is harmless. When the check is true, `setHeight` sets a pending flag and returns. An `onLayout` override clears the flag after `super.onLayout` and posts the real sizing to run afterwards. Changing layout params and calling `requestLayout` in the middle of a layout pass is unreliable, and posting moves it just past the current pass. When the view is already laid out, `setHeight` clears any stale pending flag and sizes the bar at once, as it does today.

The arithmetic moves into a private helper so that the immediate path and the deferred path share the same subtraction and clamp. The helper also calls `bar.requestLayout()`. Today the code only mutates the params object and relies on something else asking for a layout. For the deferred path nothing else would. Calling it on the immediate path is harmless and makes a later `setHeight` on a laid-out bar take effect on its own. No public signature changes. `setHeight(int)`, `setData` and `startBarAnimation` keep their shapes, so the graph code and the test that fetches the first child as a `BarView` are unaffected.

One consequence is that, on a first fill, `startBarAnimation` may start before the deferred sizing is applied. The scale animation works relative to the host's own size, which is taken when the animation initializes on its first frame. Given the 700 ms duration and per-bar start offsets, that most likely happens after the posted sizing. Even if not, the bar settles at the right height because the animation fills after. Callers notice only that bars are sized correctly.

The class comment needs updating. It currently says correct sizes come only after the texts have been laid out, which stops being true. The comment that explains the subtraction with the 200/30/20 example moves into the helper, together with a note on why negatives are clamped.

A test should pin down three things. With a laid-out bar whose texts are 30 and 20 px, a height of 49 gives a bar layout height of 0 rather than MATCH_PARENT. A negative request also gives 0. And calling `setHeight(200)` before the first layout leaves the bar at 150 once layout has run and the posted work has executed.

@@ -2,8 +2,9 @@
  * Shows one bar of a bar chart: a header text with the value, the bar itself and a footer label,
  * all found by id after inflation. A caller fills the texts with setData, sizes the bar with
  * setHeight and then grows the bar host upward with startBarAnimation. setHeight subtracts the
- * current header and footer heights, so it gives correct sizes only once those texts have been
- * laid out.
+ * header and footer heights; when it is called before the view has been laid out, the bar is
+ * sized right after the first layout, once those heights are known. The bar never gets a
+ * negative height: if the texts take up all of the requested height, the bar is empty.
  */
 package com.evnenix.ipaygold.fedex.views;
 
@@ -25,6 +26,7 @@
     View barHost;
     View bar;
     int mHeight;
+    boolean mHeightPending;
 
     public BarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +49,22 @@
         barHost = findViewById(R.id.bar_host);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        if(mHeightPending){
+            mHeightPending = false;
+            // Header and footer now have their real heights; size the bar after this pass so
+            // the new size is not requested in the middle of a layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBarHeight();
+                }
+            });
+        }
+    }
+
     public void setData(StatisticsItem data){
         // Only negative sales get the red header; zero and positive values use the normal text
         // colour.
@@ -60,11 +78,28 @@
     }
 
     public void setHeight(int height){
-        mHeight = height;
+        // A negative height cannot be shown; treat it as an empty bar.
+        mHeight = Math.max(height, 0);
+        if(getHeight() == 0){
+            // Not laid out yet, so header and footer still report 0; size the bar once they
+            // are known.
+            mHeightPending = true;
+            return;
+        }
+        mHeightPending = false;
+        applyBarHeight();
+    }
+
+    private void applyBarHeight(){
         // The bar gets what is left of the full height, e.g. 200 with a 30 px header and a 20 px
-        // footer gives a 150 px bar.
-        bar.getLayoutParams().height = height - header.getHeight() - footer.getHeight();
-
+        // footer gives a 150 px bar. If the texts take more than the full height the bar is
+        // empty rather than negative, since -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        int barHeight = mHeight - header.getHeight() - footer.getHeight();
+        if(barHeight < 0)
+            barHeight = 0;
+        bar.getLayoutParams().height = barHeight;
+        bar.requestLayout();
     }
 
     public void startBarAnimation(long startOffset){
